The picture-review tab keeps one shared set of paging state for all of its requests, and every response reads that state when it arrives rather than as it was when the request went out. A pull-up answered after a pull-down, or after the tab becomes visible again, can replace the list with a later page or append to the wrong list. The footer spinner can be left running, and a failed refresh misplaces the page counter so later pages repeat. Each response should apply exactly to the request that produced it, and outdated responses should not touch the list.

Today the listener, `setUserVisibleHint` and `reFlash` all write the fields `isLoadMore` and `pageNo` before calling `getData`. The anonymous `HttpCallBack` then reads those same fields when the response comes back. `onOk` chooses between `adapter.addList` and `adapter.setList` by looking at `isLoadMore` at that moment. `stopListRefresh` chooses between stopping the footer and stopping the header the same way. Both the non-zero-code branch and `onFail` decrement `pageNo` only if `isLoadMore` is still true. Nothing ties a response to the request that caused it.

This works only while one request is in flight. `setUserVisibleHint` calls `getData` every time the tab becomes visible, and `reFlash` runs whenever the adapter asks for it. The header can also be pulled while the footer is still loading. Take a list holding page 1. The user pulls up, so `isLoadMore` becomes true, `pageNo` becomes 2, and page 2 is requested. Before that answer arrives the user pulls down, so `isLoadMore` becomes false, `pageNo` becomes 1, and page 1 is requested. If page 1 returns first, the list is replaced and the header stops. Then page 2 returns, and `onOk` still sees `isLoadMore` false, so it calls `setList` with page 2 alone. The list now shows only the second page, and the footer spinner that belonged to the load-more request is never stopped, because `stopListRefresh` stops the header a second time instead.

The page counter has a related weakness. `onRefresh` resets `pageNo` to 1 before the request goes out. If that refresh fails, the adapter still holds whatever pages it had, say three, but `pageNo` says 1. The next pull-up asks for page 2, and `addList` appends a page that is already shown. The decrement-on-failure scheme exists to undo a bump that should not have happened before the answer came in.

The root cause is that each request's parameters live in mutable fields shared by all requests. I want each request to take its own copy of the things its response depends on: whether it appends, which page it asks for, and a sequence number. The callback then uses only those copies. A counter field, `requestSeq`, is incremented for every request. When a response carries a number that is no longer the latest, it returns without touching the adapter, the flags or the list. The newest request is the one the user last asked for, so it is the one whose result should win.

I also want to change what `pageNo` means. Instead of "the page about to be requested", it becomes "the last page loaded into the adapter", with 0 before anything has arrived. A refresh requests page 1 and a load more requests `pageNo + 1`. Only a successful response sets `pageNo` to the page it carried. Failures then need no compensation, so the decrements in both error paths go away. In the failed-refresh example, `pageNo` stays at 3 and the next pull-up asks for page 4. The field comment on `pageNo` and the header comment describing the shared state both become false and have to be rewritten. The inline comment about reverting the bump from `onLoadMore` disappears with the decrement it described.

The code suggests an alternative: keep the shared fields and simply refuse any new request while one is out. That would make `setUserVisibleHint` and `reFlash` silently do nothing whenever a load-more happened to be in flight, and a pull-down would be ignored while a slow page loads. A refresh is the user's way of saying "start over", so it should supersede. A second load-more, by contrast, has nothing to supersede. Two page requests out at once could only land in either order. So I refuse it in `onLoadMore` while `requestPending` is true, calling `listView.stopLoadMore()` so the footer is released and the user can pull again. XListView probably already blocks a second pull-up while its footer is loading, but the header path and the visibility path do not go through it, so the guard belongs here.

Superseding a request means its callback will return early, and nothing would stop the animation it started. If a load-more is pending and a refresh begins, the footer would spin forever. `getData` therefore remembers in `pendingLoadMore` whether the pending request was a load-more, and stops the footer itself before starting a replacing request that is not one. A refresh superseding a refresh needs nothing, because the newer one stops the same header when it finishes.

The progress dialog has the same problem in another form. Today each callback dismisses it when `isFirst` is true, again read at response time. If the tab becomes visible while a dialog-showing request is pending, `showProgressDialog` is called twice. If the first request is then dropped as stale, only the newer callback remains to dismiss anything. `reFlash` sets `isFirst` false, so if it supersedes a request that showed the dialog, the old rule would never dismiss it at all. I track whether the dialog is on screen in `progressShown`. `getData` shows it only if `isFirst` is set and it is not already shown. The current request's completion dismisses it whenever `progressShown` is true, regardless of `isFirst`. A small `finishRequest` helper inside the callback clears `requestPending` and handles the dialog, and both `onOk` and `onFail` call it once they know they are current. In the ordinary single-request case this gives exactly the old behaviour: the dialog appears when `isFirst` is true and goes away with the response.

`setUserVisibleHint` and `reFlash` no longer need to set `pageNo = 1`. The refresh path derives page 1 from `isLoadMore` being false, and clearing `pageNo` early would bring back the failed-refresh problem. They still set `isFirst` and `isLoadMore` as before. Their doc comments stay true, since page 1 is still what they reload. `initData` still calls `getData` with `isLoadMore` at its initial false, so the first tab loads page 1 as it does now. `getData` stays public with the same signature, and the host activity's construction of the fragment is untouched.

The request parameters keep their names and the server still receives a `pageNo` value, now the per-request `requestPage`. For a refresh that is 1 and for a load-more it is one past the last loaded page, the same numbers the old code sent in the undisturbed case. The `type`, `keyWord` and other values are unchanged. The under-10 rule for disabling pull-up, `setTypeView` and the toast on a non-zero code all stay where they are.

A few edge cases remain. If the very first load fails, `pageNo` is 0 and the list is empty. Pull-up is enabled from `initView`, so a pull-up then asks for page 1 and appends it to the empty adapter, which is correct. A stale `onFail` is dropped just like a stale `onOk`, so it cannot release a footer or dialog belonging to the newer request. A non-zero code on a load-more leaves `pageNo` untouched, so the next pull retries the same page, which is the behaviour the old comment promised.

A test with a fake `HttpUtil` that holds callbacks would pin this down well. Issue a load-more, then a refresh, answer the refresh with page 1 and the load-more with page 2 afterwards, and check that the adapter holds only page 1 and that `stopLoadMore` was called. Another test would fail a refresh after three pages were loaded and check that the next load-more sends `pageNo` 4. A third would answer a non-zero code on a load-more and check that the retry sends the same page.

@@ -2,10 +2,11 @@
  * Loads a paged list of picture reviews for the object id held by the host
  * JingXuanKeTangPingJiaActivity. The request uses type "1", and the adapter is built with true.
  * Pulling down reloads page 1 and replaces the list, while pulling up fetches the next page and
- * appends it. The host activity receives the word list from every successful response. The
- * listener, getData and the HTTP callbacks share the isFirst and isLoadMore flags and pageNo.
- * These decide whether the progress dialog shows, which page is requested, and whether the adapter
- * replaces or appends its items.
+ * appends it. The host activity receives the word list from every successful response. Each
+ * request keeps its own copy of whether it appends and which page it asks for, so its response is
+ * applied exactly as it was requested. A newer request replaces one still in flight, whose
+ * response is then dropped, and a pull-up is refused while any request is out. pageNo only moves
+ * when a page arrives.
  */
 package com.talretix.weidianstudent.fragment;
 
@@ -45,30 +46,43 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The page number is 1-based. onLoadMore raises it before requesting, and a failure or
-	 * non-zero code lowers it again, so the same page is retried.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Picks between appending and replacing results, and which end-of-load animation
-	 * stopListRefresh stops.
+	 * The last page loaded into the adapter, 1-based; 0 until the first page arrives. A refresh
+	 * asks for page 1 and a load more for the page after this one. Only a successful response
+	 * moves it, so after a failure or non-zero code the same page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Picks whether the next request appends the following page or replaces the list with page 1.
+	 * Each request keeps its own copy, so changing it later does not affect a response in flight.
 	 */
 	private boolean isLoadMore = false;
+	/** Numbers the requests; a response whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean requestPending = false;
+	/** Whether the pending request is a load more, so its footer can be stopped when replaced. */
+	private boolean pendingLoadMore = false;
+	/** Whether the progress dialog is on screen, so it is shown once and always dismissed. */
+	private boolean progressShown = false;
 
 	private IXListViewListener mIXListViewListener = new IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
 			isLoadMore = false;
-			pageNo = 1;
 			getData();
 
 		}
 
 		@Override
 		public void onLoadMore() {
+			// One page at a time: while another request is out, the pull is let go and can be
+			// repeated once that request ends.
+			if (requestPending) {
+				listView.stopLoadMore();
+				return;
+			}
 			isLoadMore = true;
-			pageNo++;
 			getData();
 		}
 	};
@@ -102,8 +116,19 @@
 		// Requires an attached JingXuanKeTangPingJiaActivity host; the object id is read fresh for
 		// each request.
 		objectId = ((JingXuanKeTangPingJiaActivity) getActivity()).getObjectId();
-		if (isFirst) {
+		// A newer request replaces one still in flight. The old response will be dropped, so a
+		// footer it left loading is stopped here.
+		if (requestPending && pendingLoadMore && !isLoadMore) {
+			listView.stopLoadMore();
+		}
+		final boolean loadMore = isLoadMore;
+		final int requestPage = loadMore ? pageNo + 1 : 1;
+		final int seq = ++requestSeq;
+		requestPending = true;
+		pendingLoadMore = loadMore;
+		if (isFirst && !progressShown) {
 			showProgressDialog();
+			progressShown = true;
 		}
 		RequestParams params = new RequestParams();
 		// Only this value, the layout and the adapter flag differ from FragmentParentComment,
@@ -111,7 +136,7 @@
 		params.put("type", "1");
 		params.put("keyWord", "all"); //全部
 		params.put("objectID", objectId);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", requestPage);
 		params.put("pageSize", pageSize);
 		// A guest reads the reviews too (no 微店 user).
 		ParentInfo user = DemoApplication.getInstance().parentInfo;
@@ -124,9 +149,11 @@
 
 					@Override
 					public void onOk(JSONObject obj) {
-						if (isFirst) {
-							dismissProgressDialog();
-						}
+						if (seq != requestSeq) {
+							// Replaced by a newer request; applying it would mix pages.
+							return;
+						}
+						finishRequest();
 						// A missing "code" reads as 0 through optInt and is handled as success.
 						int code = obj.optInt("code");
 						String msg = obj.optString("msg");
@@ -155,7 +182,8 @@
 							// Later loads in this fragment skip the progress dialog until the tab
 							// becomes visible again.
 							isFirst = false;
-							if (isLoadMore) {
+							pageNo = requestPage;
+							if (loadMore) {
 								adapter.addList(commentList);
 							} else {
 								adapter.setList(commentList);
@@ -163,13 +191,8 @@
 							stopListRefresh();
 						} else {
 							// A non-zero code shows the toast, stops the list and leaves the
-							// adapter untouched.
+							// adapter and pageNo untouched, so the same page is asked for again.
 							showToast(msg);
-							if (isLoadMore) {
-								// Reverts the bump from onLoadMore; a failed page 2 leaves pageNo
-								// at 1.
-								pageNo--;
-							}
 							stopListRefresh();
 						}
 
@@ -177,19 +200,27 @@
 
 					@Override
 					public void onFail() {
-						if (isFirst) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
+						stopListRefresh();
+					}
+
+					// Marks the latest request as answered and takes down the progress dialog if
+					// one is showing.
+					void finishRequest() {
+						requestPending = false;
+						if (progressShown) {
 							dismissProgressDialog();
-						}
-						if (isLoadMore) {
-							pageNo--;
-						}
-						stopListRefresh();
+							progressShown = false;
+						}
 					}
 
 					// Stops the footer after a load more, or stops the header and sets its time
 					// label after a refresh.
 					void stopListRefresh() {
-						if (isLoadMore) {
+						if (loadMore) {
 							listView.stopLoadMore();
 						} else {
 							listView.stopRefresh();
@@ -217,7 +248,6 @@
 			} else {
 				isFirst = true;
 				isLoadMore = false;
-				pageNo = 1;
 				getData();
 			}
 		}
@@ -234,7 +264,6 @@
 		} else {
 			isFirst = false;
 			isLoadMore = false;
-			pageNo = 1;
 			getData();
 		}
 	}
